The subscribe button's text, colour and background are set by the same three calls in four separate branches, two after loading the details and two after a subscribe request. The two detail-load branches are identical apart from the label. Any future style change has to be repeated in every branch and can easily drift. Styling should be written once, with the on-screen result unchanged.

Right now mBtnSubscribe is styled by hand in two callbacks. In the detail response, once isTopicListen is read, one branch sets "已订阅" and the other sets "+订阅话题". Both then apply color_38d46f through getResources().getColor and the video_detail_box background. So those two branches differ only in the label string. In the subscribe callback the branches really do differ. When isTopicListen is 1 the button gets "已订阅", color_dadada and video_detail_checked_box, plus the "已取消订阅" toast. Otherwise it gets "+订阅话题", color_38d46f and video_detail_box, plus the "订阅成功" toast. That makes twelve nearly identical setter calls in four copies of the same three-line sequence.

I want one small private method that takes the label, a colour resource id and a background resource id, and applies them in the current order: text, then text colour, then background. I put it just above onSubscribe, where the more varied calls live. It has to be a member of the activity rather than a local helper inside a callback, because both the detail callback and the subscribe callback use it. In the detail response the whole if/else becomes one call, with a conditional expression picking the label and the fixed colour and background passed in. In the subscribe callback the if/else stays, because each branch still shows a different toast. Each branch then makes one call with its own three arguments and keeps its toast right after it.

I also looked at folding the toasts into the helper or passing a boolean. That would hide which style goes with which state, and the subscribe callback deliberately pairs the "已订阅" label with the grey checked style. Explicit resource ids keep that pairing readable where it happens. The comment above the detail branch says both branches share colour and background and differ only in the label. With a single call that wording no longer matches, so I rewrite it to say that only the label depends on isTopicListen and that the reload still resets any styling the subscribe callback applied. That property has to hold, and it does, because the detail path always passes color_38d46f and video_detail_box.

Behaviour should not change at all. Take a detail response with isTopicListen 1. Today the button shows "已订阅" in color_38d46f on video_detail_box, and afterwards it shows exactly that. With isTopicListen 0 it shows "+订阅话题" with the same colour and background in both versions. In the subscribe callback with code 200 and isTopicListen 1, the button still becomes "已订阅" in color_dadada on video_detail_checked_box, then the "已取消订阅" toast appears and onLoadNetData runs as before. With isTopicListen 0 it becomes "+订阅话题" in green on video_detail_box, followed by "订阅成功".

Nothing outside these two spots needs to change, and no request or stored value is touched. A UI test would pin down the label, text colour and background after a detail load for both isTopicListen values. It would also check the subscribe-success path for both values, including the toast text and the order of toast and reload.

@@ -353,18 +353,11 @@
                             //添加订阅状态
                             //是否订阅，0没有订阅，1已订阅
                             isTopicListen = bodyResponse.getIsTopicListen();
-                            // Both branches use the same colour and background and differ only in
-                            // the label, so a reload always resets any styling the subscribe
-                            // callback applied.
-                            if (isTopicListen == 1) {
-                                mBtnSubscribe.setText("已订阅");
-                                mBtnSubscribe.setTextColor(getResources().getColor(R.color.color_38d46f));
-                                mBtnSubscribe.setBackgroundResource(R.drawable.video_detail_box);
-                            } else {
-                                mBtnSubscribe.setText("+订阅话题");
-                                mBtnSubscribe.setTextColor(getResources().getColor(R.color.color_38d46f));
-                                mBtnSubscribe.setBackgroundResource(R.drawable.video_detail_box);
-                            }
+                            // Only the label depends on isTopicListen; colour and background are
+                            // always the same here, so a reload always resets any styling the
+                            // subscribe callback applied.
+                            setSubscribeButton(isTopicListen == 1 ? "已订阅" : "+订阅话题",
+                                    R.color.color_38d46f, R.drawable.video_detail_box);
                         }
                     } else if (body.getCode() == 5) {
                         mPlayerListVideo.setUp("", JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
@@ -518,6 +511,13 @@
         Api.ApiFactory.createApi().onPariseVideo(map).enqueue(callback);
     }
 
+    //设置订阅按钮的文字和样式
+    private void setSubscribeButton(String text, int colorRes, int backgroundRes) {
+        mBtnSubscribe.setText(text);
+        mBtnSubscribe.setTextColor(getResources().getColor(colorRes));
+        mBtnSubscribe.setBackgroundResource(backgroundRes);
+    }
+
     //专题订阅
     private void onSubscribe(String userToken, String topicId) {
         // On success the label and style are set from the old isTopicListen, and then the details
@@ -530,14 +530,10 @@
                     final VideoParisesBean body = response.body();
                     if (body.getCode() == 200) {
                         if (isTopicListen == 1) {
-                            mBtnSubscribe.setText("已订阅");
-                            mBtnSubscribe.setTextColor(getResources().getColor(R.color.color_dadada));
-                            mBtnSubscribe.setBackgroundResource(R.drawable.video_detail_checked_box);
+                            setSubscribeButton("已订阅", R.color.color_dadada, R.drawable.video_detail_checked_box);
                             ToastUtils.showToast(VideoDetailActivity.this, "已取消订阅");
                         } else {
-                            mBtnSubscribe.setText("+订阅话题");
-                            mBtnSubscribe.setTextColor(getResources().getColor(R.color.color_38d46f));
-                            mBtnSubscribe.setBackgroundResource(R.drawable.video_detail_box);
+                            setSubscribeButton("+订阅话题", R.color.color_38d46f, R.drawable.video_detail_box);
                             ToastUtils.showToast(VideoDetailActivity.this, "订阅成功");
                         }
                         onLoadNetData(userToken, pageNum, pageSize, videoId);
